Children of a LayoutResultImpl are always placed in the layout direction reported by the layout scope. A layout whose content must not mirror, such as a row of playback controls, cannot ask for left-to-right placement under a right-to-left scope. Let whoever creates a result optionally choose the direction its children are placed in. Existing construction calls must keep compiling and follow the scope as today.

placeChildren takes its direction from a single source, layoutScope.layoutDirection(). As the header comment says, it installs that value together with the measured width before the placement block runs, and it writes the snapshots back afterwards. The constructor takes the sizes, the alignment lines, the scope and the block, so a creator has no way to say that this one result should be placed differently from its scope. One workaround is to pass a scope that reports another direction, but the scope is also checked for being an AlignablePlaceable. A wrapper written only to change the direction could therefore lose the alignment handling.

I prefer to store the choice on the result, as a nullable LayoutDirection named fixedDirection, where null means that the scope decides. The result already installs the direction and puts the previous one back, so the override only has to change which value is chosen. Setting the shared direction inside the placement block would be the alternative. That would make every such block repeat the choice itself, and it would hide the choice from anyone reading the construction call.

Compatibility decides the shape of the constructor. DensityDelegate builds the result with five positional arguments that end in the placement block. A defaulted parameter after the block would suit that call, but it would break any call that passes the block as a trailing lambda, because the lambda would then bind to the direction. So fixedDirection goes just before placement in the primary constructor, and a secondary constructor keeps the present five-parameter form and passes null. The two forms differ in parameter count, so overload resolution stays unambiguous.

Take a scope that reports LayoutDirection.Rtl. Today direction is Rtl whatever the creator wants. With fixedDirection set to LayoutDirection.Ltr, the elvis expression yields Ltr and the scope's direction is not read. With the five-argument form, fixedDirection is null and direction is still Rtl. If the fixed value equals the scope's own, the result is the same as before. A nested LayoutResultImpl chooses its own direction when it is placed, so the override reaches only the children that this block places directly. I want a comment to say so, because someone could easily expect the whole subtree to follow. The header comment also has to change, since it names the scope's direction as the only source.

A test should place a result under an Rtl scope with fixedDirection set to Ltr, and check that the block sees Ltr as the parent direction and that the earlier value is back after placeChildren returns. A second case should use the five-argument form and expect Rtl inside the block. A third should nest a plain result inside a fixed one and expect the inner block to see its own scope's direction. The alignment lines are stored as given, so a creator who fixes the direction and supplies horizontal positions must compute them for that same direction.

@@ -2,7 +2,8 @@
  * Holds a finished measurement (width, height and alignment-line positions) and, when placed, runs
  * a placement block against the shared PlaceableNode.Scope instance. placeChildren first snapshots
  * the scope's static parent width, parent layout direction, coordinates and layout state. It then
- * installs this result's width and the layout scope's direction, and invokes the block. Afterwards
+ * installs this result's width and layout direction, and invokes the block. That direction is the
+ * fixed one given at construction, or the layout scope's when none was given. Afterwards
  * it writes every snapshot back, so values set for this placement do not remain visible to the
  * caller once it returns.
  */
@@ -15,8 +16,27 @@
     private val measuredHeight: Int,
     private val lines: Map<AlignmentMarker, Int>,
     private val layoutScope: LayoutScope,
+    // The direction that children placed by the block read as their parent's, or null to follow
+    // the layout scope.
+    private val fixedDirection: LayoutDirection?,
     private val placement: (PlaceableNode.Scope) -> Unit
 ) : MeasureResult {
+    // Creates a result whose children are placed in the layout scope's direction.
+    constructor(
+        measuredWidth: Int,
+        measuredHeight: Int,
+        lines: Map<AlignmentMarker, Int>,
+        layoutScope: LayoutScope,
+        placement: (PlaceableNode.Scope) -> Unit
+    ) : this(
+        measuredWidth,
+        measuredHeight,
+        lines,
+        layoutScope,
+        null,
+        placement
+    )
+
     override fun width(): Int {
         return measuredWidth
     }
@@ -32,7 +52,9 @@
     // Saves the shared placement state, runs the placement block, then restores the state.
     override fun placeChildren() {
         val scope = PlaceableNode.Scope.instance
-        val direction: LayoutDirection = layoutScope.layoutDirection()
+        // A fixed direction covers only the children this block places directly. A nested result
+        // chooses its own direction when it is placed.
+        val direction: LayoutDirection = fixedDirection ?: layoutScope.layoutDirection()
         // The cast yields null when the layout scope is not an AlignablePlaceable, and the
         // alignment flag is then neither configured nor restored.
         val content = layoutScope as? AlignablePlaceable
